The banner scheduler's exposure timer keeps running when the banner is not actually on screen. If a rolling container moves on to another banner, the one it left keeps its queued end message and finishes as if it had been seen. Regaining window focus restarts timing even when the banner view is hidden, and refreshing the timer does the same. Exposure time should count only while the window is visible and focused, the banner view is shown and, for rolling banners, the banner is the one currently rolled in. The end event should fire only after that much real exposure.

The scheduler times how long a banner is exposed by queuing a delayed copy of the end message on the caller's handler. When the banner becomes visible, onVisible posts the message with a delay of duration minus elapsedTime and sets messageSent. When it becomes hidden, onInvisible adds the visible stretch to elapsedTime and withdraws the queued message by its what and the target's parent. The counting is sound. The problem is the decision about when the banner counts as visible. Each callback makes that decision alone, and they do not agree.

onWindowFocusChanged passes hasWindowFocus straight into updateVisibility. The comment there admits that it does not check whether the target is shown. onWindowVisibilityChanged combines window visibility with targetView.isShown() but ignores focus. onVisibilityChanged looks only at isShown() and, for rolling schedulers, at the rolling gate. It knows nothing about the window. So whichever callback fires last wins. Losing focus stops the clock, but a later onVisibilityChanged while the window is still unfocused starts it again.

The rolling case has a sharper gap. onRollingViewVisibilityChanged records the new rolling view and calls updateVisibility only when that view is this target's parent. When the rolling view moves to a different parent, nothing happens for the scheduler that has just been rolled out. Its queued message stays on the handler and fires at the original time. Take a rolling scheduler with duration 10000 whose parent P1 becomes the rolling view at time 0, with the target shown. onVisible queues the end message with a 10000 ms delay. At 4000 the rolling view becomes P2. The condition fails, so the message fires at 10000 even though the banner left the screen at 4000.

refreshTimer has a similar hole. After clearing elapsedTime and messageSent, it calls onVisible whenever the rolling gate passes, or always for non-rolling schedulers. It never asks whether the target is shown or the window is visible. Refreshing a hidden banner queues a full-duration end message that counts down off screen.

I want one place that answers the question of whether the banner is exposed right now, and every callback should go through it. To do that, the scheduler has to remember the last window visibility and window focus it was told about. onVisibilityChanged and onRollingViewVisibilityChanged do not carry that information, so without stored state they cannot take the window into account. I add two boolean fields for the last reported window visibility and focus. A private predicate then returns true only when the window is visible, the window is focused, targetView.isShown() holds and, for a rolling scheduler, rollingView is non-null and is the target's parent.

The null check on rollingView matches what onVisibilityChanged and onRollingViewVisibilityChanged already require. The gate inside onVisible compares rollingView with the parent without that check. I leave onVisible's gate as it is. It stays correct and becomes redundant, because every path into onVisible now passes through the predicate first. Removing it would re-indent the whole method for no change in behaviour.

The starting values of the two window fields matter. If they started false, a scheduler that never receives window callbacks, which is probably possible depending on how the hosting view forwards events, would never start timing from onVisibilityChanged alone. Today it does. Both fields therefore start true: the window is assumed visible and focused until a callback says otherwise. A caller that only ever reports view visibility then sees exactly today's timing.

Each window callback now stores its argument and then calls updateVisibility with the predicate. onWindowFocusChanged sets the focus field. onWindowVisibilityChanged sets the visibility field from visibility == View.VISIBLE; the isShown() part is covered by the predicate. onVisibilityChanged drops its own rolling branch and uses the predicate too. For a rolling scheduler that is not the current rolling view, this now means a call to onInvisible instead of doing nothing. That is harmless, because onInvisible does nothing unless messageSent is true.

The BannerShow and BannerNotShow notifications are a separate signal to the controller. They keep their present conditions and their place at the top of each callback. Changing what the controller hears is not part of this task, and those lines stay as they are.

onRollingViewVisibilityChanged needs the one real behaviour change for rolling banners. A rolling scheduler must react whenever the rolling view changes, not only when it becomes the parent. So for rolling schedulers it always calls updateVisibility with the predicate. In the example above, at 4000 the predicate is false because P2 is not P1, so onInvisible runs. elapsedTime becomes 4000, and because 4000 is below 10000 the message is removed by what and P1. When P1 rolls back in at 20000, onVisible queues the message again with a 6000 ms delay.

For non-rolling schedulers I keep the old condition, acting only when the reported rolling view is the target's parent. That way a non-rolling scheduler that happens to receive rolling callbacks behaves as before, apart from now also respecting window state.

refreshTimer keeps its removal of the queued message and its reset of elapsedTime and messageSent. It then calls onVisible only if the predicate holds. If the banner is hidden, nothing is queued, and the next callback that finds it exposed queues the full duration, because elapsedTime is 0 and onVisible resets startTime before posting. This has one consequence I accept. A paused scheduler refreshed while hidden no longer sends its Draw event at refresh time. It sends it at the next real visible transition, which is what the paused flag is meant to express. The javadoc of refreshTimer has to say that scheduling now depends on the banner being exposed, and the file's header gains a sentence on what exposure means.

A second example covers the non-rolling focus case. Duration is 10000. The target becomes hidden at 3000 after being visible since 0, so elapsedTime is 3000 and the message is withdrawn. At 5000 the window regains focus while the target is still hidden. Today updateVisibility(true) runs, onVisible sees messageSent false and queues a 7000 ms message for a banner nobody can see. With the predicate, isShown() is false, onInvisible runs, messageSent is false, and nothing happens.

Tests should pin down four things. First, a rolling scheduler withdraws its message when the rolling view switches to another parent, and resumes with the remaining time when it switches back. Second, losing window focus stops the clock even if onVisibilityChanged later reports the target shown. Third, regaining focus or refreshing while the target is hidden queues nothing. Fourth, a scheduler that receives only onVisibilityChanged keeps the timing it has today. Detach handling is not touched. The detached flag still makes the next queuing onVisible send at once, because that logic sits inside onVisible.

@@ -5,6 +5,8 @@
  * onInvisible adds the visible stretch to elapsedTime and withdraws the queued message.
  * setTargetView must come before any callback, since the callbacks read targetView, and a rolling
  * scheduler acts only while its target's parent is the last reported rolling view.
+ * Exposure time counts only while the window is visible and focused, the target view is shown and,
+ * for a rolling scheduler, that gate holds; every callback decides visibility from all of these.
  */
 package com.weldano.tad.sdk.view;
 
@@ -52,6 +54,17 @@
 	private Message endMessage;
 	
 	private boolean rolling;
+	
+	/**
+	 * Last window visibility reported through onWindowVisibilityChanged. Assumed visible until the
+	 * first report, so a scheduler that never receives window callbacks keeps timing as before.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * Last window focus reported through onWindowFocusChanged. Assumed focused until the first
+	 * report.
+	 */
+	private boolean windowFocused = true;
 
 	public BannerScheduler(Message endMsg) {
 		this.endMessage = endMsg;
@@ -117,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether the banner counts as on screen: its window is visible and focused, the target
+	 * view is shown, and a rolling scheduler's parent is the last reported rolling view.
+	 * @return true when exposure time should be counted
+	 */
+	private boolean isExposed() {
+		if (!windowVisible || !windowFocused || !targetView.isShown()) {
+			return false;
+		}
+		return !rolling || (rollingView != null && rollingView == targetView.getParent());
+	}
+
 	private void updateVisibility(boolean nowVisible) {
 		if (nowVisible) {
 			onVisible();
@@ -182,29 +207,25 @@
 	public void onRollingViewVisibilityChanged(View changedView, int childCount) {
 		TadLog.info("in onRollingViewVisibilityChanged(view : " + changedView + ", numberOfChildren : " + childCount + ")");
 		rollingView = changedView;
-		// The rolling view is recorded even when it is not this target's parent; later onVisible
-		// and refreshTimer calls use it as their gate.
-		if (rollingView != null && (rollingView == targetView.getParent())) {
-			updateVisibility(targetView.isShown());
+		// The rolling view is recorded even when it is not this target's parent; later callbacks
+		// use it as their gate. A rolling scheduler reacts to every change, so when its parent is
+		// rolled out the queued end message is withdrawn instead of running on.
+		if (rolling || (rollingView != null && rollingView == targetView.getParent())) {
+			updateVisibility(isExposed());
 		}
 	}
 
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		TadLog.info("in onVisibilityChanged(changedView : " + changedView + ", visibility : " + visibility + ")");
-		// Show or not-show is reported on every call, before the rolling check below.
+		// Show or not-show is reported on every call, before visibility is decided below.
 		if (targetView.isShown()) {
 			notifyBannerShow();
 		} else {
 			notifyBannerNotShow();
 		}
-		if (rolling) {
-			if (rollingView != null && rollingView == targetView.getParent()) {
-				updateVisibility(targetView.isShown());
-			}
-		} else {
-			updateVisibility(targetView.isShown());
-		}
+		// Window state and the rolling gate are taken into account as well as the target view.
+		updateVisibility(isExposed());
 	}
 
 	@Override
@@ -215,8 +236,9 @@
 		} else {
 			notifyBannerNotShow();
 		}
-		// Visibility follows focus alone here, without checking that the target is shown.
-		updateVisibility(hasWindowFocus);
+		windowFocused = hasWindowFocus;
+		// Regaining focus counts only if the target is shown and the window is visible as well.
+		updateVisibility(isExposed());
 	}
 
 	@Override
@@ -227,7 +249,8 @@
 		} else {
 			notifyBannerNotShow();
 		}
-		updateVisibility(visibility == View.VISIBLE && targetView.isShown());
+		windowVisible = visibility == View.VISIBLE;
+		updateVisibility(isExposed());
 	}
 	
 	/**
@@ -242,7 +265,8 @@
 	}
 	
 	/**
-	 * Resets the elapsed exposure time and schedules the end message again.
+	 * Resets the elapsed exposure time and, if the banner is exposed now, schedules the end message
+	 * again; otherwise the next callback that finds it exposed schedules it for the full duration.
 	 */
 	@Override
 	public void refreshTimer() {
@@ -257,11 +281,7 @@
 		// After this reset, onVisible can queue a message for the full duration again.
 		messageSent = false;
 		
-		if (rolling) {
-			if (rollingView == targetView.getParent()) {
-				onVisible();
-			}
-		} else {
+		if (isExposed()) {
 			onVisible();
 		}
 	}
